When a group change reply carries a member_list whose type is anything other than 1 or 2, parsing fails outright. It fails even when the same reply also carries usable group data, so a server that adds a new member list type would make the whole change reply useless to us. I want callers to be able to opt into a lenient mode. In that mode the unrecognised member list is dropped and whatever else the reply holds, such as the group, is still returned. The default must stay strict, so current callers and tests behave exactly as today.

Right now parseGroupChange walks the top-level object and, inside member_list, reads a "type" scalar into result.memberType. If that value is neither 1 nor 2 it returns false on the spot. That happens in the middle of the member_list object, before any later fields have been looked at. The method therefore throws away a group that may already have been read. It also never reaches a group that would have come after member_list. The final check, result.group != null or a non-empty member list, is never reached in that case.

The strictness has a reason. WaitChangeThread only knows how to apply type 1, a change list, and type 2, a full list, so handing it members of an unknown kind would be wrong. But failing the entire reply is broader than needed. The group part of the reply is independent of the member list, and there is no reason to lose it because of a member list format we do not understand.

I'll make the behaviour a construction-time option. The existing two-argument constructor delegates with false, so WaitChangeThread's `new GetGroupChangeList(groupId, beginTime)` and the test's `new GetGroupChangeList(3, 0)` keep strict parsing. A new three-argument constructor takes a boolean, stored in skipUnknownMemberTypes. I prefer a constructor flag over a protected override hook like createResult. The decision belongs to whoever issues the request, not to a subclass, and a plain flag needs no new class. Nothing is added to the request body, so what goes to the server is unchanged.

In lenient mode, an unknown type no longer returns. It sets a local marker, unknownMemberType, which is declared fresh each time a member_list is entered. The inner loop then keeps going and consumes the rest of the member_list object normally. The "data" case still calls readUserList, and unknown fields are still skipped, so the reader stays correctly positioned for the outer loop. After expectEndObject, if the marker is set, result.members is reset to null.

I do this at the end rather than skipping data in the "data" case because the fields can come in either order; the test feeds `{'data':[...],'type':1}`. If data arrived before type, the members are already read by the time we learn the type is unknown. Clearing at the end handles both orders with one rule. result.memberType keeps the value the server sent, so a caller can see which type was skipped. Since WaitChangeThread only acts on 1 and 2, a leftover 3 with no members should probably be ignored there. That still needs checking before enabling the option in that thread.

The final return condition stays as it is. In lenient mode, a reply whose only content is an unknown member list ends with no group and null members. That still returns false, probably, since IdentifiableUtils.isEmpty presumably treats null as empty, as it must already do for replies with no member_list at all. A reply with a group plus an unknown member list now returns true with the group set.

Two examples. For `{'member_list':{'type':3,'data':[m]},'group':{...}}`, the present code returns false at the type and never reads the group. With the flag set, the new code reads m, clears it, then reads the group and returns true, with members null and memberType 3. Without the flag it still returns false as before. For `{'member_list':{'type':3,'data':[m]}}`, both modes return false, which keeps the existing assertFalse on a type-3-only reply valid under the default constructor. The other existing cases, a type 1 list with an extra unknown object and a type 2 list with an empty array, never touch the new branch.

The comment beside the type check currently says any other type stops parsing and returns false. I'll reword it to name the exception, and the file header gets a sentence about the option. A test should pin the lenient group-plus-type-3 case returning true with the group present and members null. It should cover both field orders inside member_list. It should also pin that the two-argument constructor still rejects type 3.

@@ -4,6 +4,8 @@
  * casts the object that newResult produced, so both must keep using the same result type;
  * createResult is the hook newResult calls. Parsing reads group and member fields by name and
  * skips unknown fields. It succeeds only when a group or a non-empty member list came back.
+ * By default a member_list of an unknown type fails the whole parse; a request built with
+ * skipUnknownMemberTypes set drops that member list instead and keeps the rest of the reply.
  */
 package com.ellerio.xiaokanban.service;
 
@@ -20,10 +22,22 @@
 class GetGroupChangeList extends ApiRequest {
     private long groupId;
     private long beginTime;
+    // When true, a member_list of a type other than 1 or 2 is dropped instead of failing the parse.
+    private boolean skipUnknownMemberTypes;
 
     public GetGroupChangeList(long groupId, long beginTime) {
+        this(groupId, beginTime, false);
+    }
+
+    /**
+     * @param skipUnknownMemberTypes if true, a member_list whose type is neither 1 nor 2 is
+     *                               discarded and the rest of the reply, such as the group, is
+     *                               still parsed; if false, such a reply fails to parse.
+     */
+    public GetGroupChangeList(long groupId, long beginTime, boolean skipUnknownMemberTypes) {
         this.groupId = groupId;
         this.beginTime = beginTime;
+        this.skipUnknownMemberTypes = skipUnknownMemberTypes;
     }
 
     @Override
@@ -70,6 +84,7 @@
                     reader.advanceToStartObject();
                     // member_list is itself an object with a type scalar and a data array, read by
                     // the inner loop.
+                    boolean unknownMemberType = false;
                     reader.expectStartObject();
                     while (!reader.isEndObject()) {
                         switch (reader.currentFieldName()) {
@@ -77,9 +92,14 @@
                                 reader.expectScalar();
                                 result.memberType = reader.readInt();
                                 // WaitChangeThread handles only 1 (change list) and 2 (full list).
-                                // Any other type stops parsing mid-object and returns false.
+                                // Any other type stops parsing mid-object and returns false, unless
+                                // skipUnknownMemberTypes is set; then the rest of member_list is
+                                // read and its members are discarded at the end.
                                 if (1 != result.memberType && 2 != result.memberType) {
-                                    return false;
+                                    if (!skipUnknownMemberTypes) {
+                                        return false;
+                                    }
+                                    unknownMemberType = true;
                                 }
                                 break;
                             case "data":
@@ -92,6 +112,12 @@
                         }
                     }
                     reader.expectEndObject();
+                    if (unknownMemberType) {
+                        // Only reached when skipUnknownMemberTypes is set. The data may have come
+                        // before the type, so drop whatever was read; memberType keeps the value
+                        // the server sent.
+                        result.members = null;
+                    }
                     break;
                 default:
                     reader.skipValue();
